When something goes wrong in the select-answers screen, the errors it gives are unhelpful or misleading. Any problem reading the items, including a wrong element type, is reported as "No items to select", and the real cause is thrown away. The same message appears when the argument array comes back as a plain Parcelable array even though it holds valid Variant objects. A null item or null scenario only fails later with a bare NullPointerException. A checkbox layout of the wrong type, or a custom font that cannot be loaded, fails without context. A saved state that does not fit is reported only as "Invalid saved state". Each of these failures should say precisely what is wrong, and valid items should not be rejected.

This fragment turns an array of Variant items into checkboxes, and most of its failure paths give a vague message or lose the cause. I want each failure to say what went wrong and where, without changing how valid input behaves.

The most misleading spot is the reading of the "items" argument. The code calls bundle.getParcelableArray("items"), casts the result to Variant[] inside a try, and has an empty catch (Exception e). Whatever happens there, readVariant stays null, and the next check throws InvalidParameterException("No items to select provided to SelectAnswersFragment"). So three different situations end in one sentence. In the first, the key is missing. In the second, the bundle fails to unparcel and throws. In the third, the items are present but the cast fails. In the second and third cases the message is simply false, and the exception that explains the failure is discarded.

The cast failure is not hypothetical. When a Bundle comes back through a Parcel, the platform typically rebuilds a parcelable array as a Parcelable[] and not as the original Variant[]. A cast of that array to Variant[] throws ClassCastException even though every element is a Variant. With the current lines, a Parcelable[] holding three valid Variants produces "No items to select provided to SelectAnswersFragment". I don't want to keep that cast and only improve the message, because the real fault is the array-level cast. Instead I copy the elements into a new Variant[] one at a time and check each with instanceof. A Parcelable[] of three Variants then gives a three-element Variant[] and the screen builds normally. If element 1 of 3 is some other Parcelable, the message becomes "Item 1 of 3 provided to SelectAnswersFragment is a <class name>, expected a Variant". A null element gives "is null". The loop already runs over the array, so the index costs nothing to report, and it tells whoever built the arguments which entry is wrong.

For the read itself I keep a try, but it catches RuntimeException and rethrows it. It does not swallow the failure. java.security.InvalidParameterException on Android only has the no-argument and String constructors, so I can't pass the cause to the constructor. I build the exception with a message and call initCause(e) before throwing. The exception type stays the same as today, so anything that catches it by type keeps working, and the stack trace now shows the underlying unparcelling problem. A null result from getParcelableArray still throws the "No items to select provided to SelectAnswersFragment" message as before. I add a parenthetical saying the key is missing or does not hold a Parcelable array, because Bundle returns null in both cases. The comment about working on a copy just below stays true: readVariant is now a fresh array, and it is still cloned before being wrapped in a list.

The second gap is in newInstance. Its javadoc already says scenario must not be null, but nothing enforces it. A null scenario becomes a NullPointerException from scenario.asString() with no message. A null element in variants is stored in the arguments without complaint. It probably only fails later, when the view is built and the item's text is read, far from the caller that made the mistake. I check variants, each element and scenario at the top of newInstance, before anything is put into the Bundle. Each case throws InvalidParameterException with a message that names the problem. For the array { a, null, c } the message reads "Item 1 of 3 passed to SelectAnswersFragment is null". A null variants array is rejected here too. Today it would be stored as a null array and rejected later in onViewCreated, so catching it at the factory is the same outcome, only earlier and with a clearer message. Valid callers see no difference, and an empty array is still accepted because today it simply produces no boxes. I also reword the javadoc so it states the rules for both parameters and lists the exception.

Inflation is the third spot. The code casts the result of inflating check_item or check_item_dark straight to CheckBox. If one of those layouts ever gets a wrapper root, the ClassCastException says nothing about which layout is at fault. I inflate into a View first and check instanceof CheckBox. If the check fails, I throw IllegalStateException naming the layout, chosen from isDark the same way id is chosen, and the class actually found. I write the layout name from isDark and not through a resource-name lookup, so the error path cannot itself throw a resource-not-found exception. IllegalStateException fits here because this is a broken resource, not a bad argument from the caller. When the layout is correct, the CheckBox that comes back is the same object as before.

The fourth spot is the custom font. When ServiceConfig.hasCustomFont() is true, Typeface.createFromAsset is called with "fonts/custom1.otf". If that asset is missing, the platform's RuntimeException does not say which screen wanted the font. I wrap the call and rethrow IllegalStateException with the asset path, the item's id and the original exception as the cause. I considered falling back to the default typeface, but that would quietly change how the screen looks when it is misconfigured. The task is to report the failure clearly, not to hide it. I also leave the call inside the loop. Moving it out would be a separate change from error reporting.

The fifth spot is onViewStateRestored. There a null array and a length mismatch both end in InvalidParameterException("Invalid saved state"). I split these into two checks with separate messages. For a null array the message says checkedStates is null or not a boolean array. That happens because getBooleanArray returns null when the key exists but holds null or another type, and containsKey was already checked. For a mismatch the message gives both counts. A saved array of length 2 against 3 boxes now reads "Invalid saved state: 2 checked states saved for 3 checkboxes in SelectAnswersFragment". I keep the "Invalid saved state" prefix so the message still starts with the same text. The restore loop itself is unchanged: it applies the reversed array with checkboxes.get(checkboxes.size() - i - 1), and I update the comment above it to cover both rejected cases.

I also extend the class header comment with one sentence saying that these failures are reported as exceptions that explain the problem. Its earlier sentences stay accurate. The new reading code needs android.os.Parcelable, so I add that import next to android.os.Bundle.

There are things I deliberately leave alone. The saved-state format stays a reversed boolean array under "checkedStates". The response order and the "" placeholders in getResponse are untouched. The listener logic for excluding and single boxes is unchanged. Saved data and the server probably rely on those formats, and none of them is an error path.

On exception types: every argument or data problem still throws InvalidParameterException, as the file already does. The two new IllegalStateException cases replace a ClassCastException and a bare RuntimeException that had no context. In both cases the original problem stays visible, either as the cause or in the message.

Tests should cover these cases. A Bundle whose "items" is a Parcelable[] of Variants must build one box per item. A Parcelable[] containing a foreign Parcelable or a null must fail with the index in the message. A missing key must still produce the "No items to select provided" text. newInstance must reject a null scenario, a null array and a null element, and must still accept an empty array. Restoring with a wrong-length or null checkedStates must give the matching message. A normal save and restore round trip must still return each state to its box.

@@ -5,12 +5,15 @@
  * checkboxes list, whose order all the other methods rely on. A check listener enforces the
  * excluding rules: a checked excluding or single-mode box clears all the others, and checking an
  * ordinary box clears every excluding box. Saved state and the response both list the boxes in
- * reverse display order.
+ * reverse display order. Invalid arguments, unreadable items, a checkbox layout of the wrong type,
+ * a custom font that cannot be loaded and a saved state that does not fit the boxes are reported
+ * with exceptions that say what is wrong.
  */
 package vigo.sdk;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,24 @@
     private String scenario;
 
     /**
-     * scenario must not be null, because asString is called on it here.
+     * scenario must not be null, because its asString value is stored in the arguments. variants
+     * must not be null and must hold no null item, because each item becomes a checkbox.
+     *
+     * @throws InvalidParameterException if variants or scenario is null, or if any item is null
      */
     static SelectAnswersFragment newInstance(@NonNull Variant[] variants, boolean single, boolean isDark, PerceptionScenario scenario) {
+        if (variants == null) {
+            throw new InvalidParameterException("SelectAnswersFragment needs a non-null array of items");
+        }
+        for (int i = 0; i < variants.length; i++) {
+            if (variants[i] == null) {
+                throw new InvalidParameterException("Item " + i + " of " + variants.length
+                        + " passed to SelectAnswersFragment is null");
+            }
+        }
+        if (scenario == null) {
+            throw new InvalidParameterException("SelectAnswersFragment needs a scenario, got null");
+        }
         Bundle args = new Bundle();
         SelectAnswersFragment fragment = new SelectAnswersFragment();
         args.putParcelableArray("items", variants);
@@ -70,17 +88,38 @@
         if (bundle == null) {
             throw new InvalidParameterException("No arguments provided to SelectAnswersFragment");
         }
-        Variant[] readVariant = null;
+        Parcelable[] rawItems;
 
         try {
-            // Any failure while reading or casting the array leaves readVariant null, which leads
-            // to the exception below.
-            readVariant = (Variant[]) bundle.getParcelableArray("items");
-        } catch (Exception e) {
-        }
-
-        if (readVariant == null) {
-            throw new InvalidParameterException("No items to select provided to SelectAnswersFragment");
+            rawItems = bundle.getParcelableArray("items");
+        } catch (RuntimeException e) {
+            // Keeps the original failure as the cause, so the reason the arguments could not be
+            // read is not lost.
+            InvalidParameterException error = new InvalidParameterException(
+                    "Items provided to SelectAnswersFragment could not be read");
+            error.initCause(e);
+            throw error;
+        }
+
+        // getParcelableArray gives null both when the key is missing and when it holds another
+        // type.
+        if (rawItems == null) {
+            throw new InvalidParameterException("No items to select provided to SelectAnswersFragment"
+                    + " (missing or not a Parcelable array)");
+        }
+
+        // Each element is checked on its own, so the message can name the item at fault. An array
+        // whose declared type is Parcelable[] is accepted when every element is a Variant.
+        Variant[] readVariant = new Variant[rawItems.length];
+        for (int i = 0; i < rawItems.length; i++) {
+            Parcelable rawItem = rawItems[i];
+            if (!(rawItem instanceof Variant)) {
+                throw new InvalidParameterException("Item " + i + " of " + rawItems.length
+                        + " provided to SelectAnswersFragment is "
+                        + (rawItem == null ? "null" : "a " + rawItem.getClass().getName())
+                        + ", expected a Variant");
+            }
+            readVariant[i] = (Variant) rawItem;
         }
         // Works on a copy, so the Bundle's array is not changed.
         List<Variant> items = new ArrayList<>(Arrays.asList(readVariant.clone()));
@@ -107,7 +146,13 @@
         int j = 0;
 
         for (Variant variant : items) {
-            CheckBox checkItem = (CheckBox) getActivity().getLayoutInflater().inflate(id, checkItems, false);
+            View inflated = getActivity().getLayoutInflater().inflate(id, checkItems, false);
+            if (!(inflated instanceof CheckBox)) {
+                throw new IllegalStateException("Checkbox layout "
+                        + (isDark ? "check_item_dark" : "check_item")
+                        + " must have a CheckBox root, found " + inflated.getClass().getName());
+            }
+            CheckBox checkItem = (CheckBox) inflated;
             if (config.lang == LocaleType.ARABIC) {
                 checkItem.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) checkItem.getLayoutParams();
@@ -131,7 +176,15 @@
             j++;
 
             if (ServiceConfig.hasCustomFont()) {
-                Typeface mTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/custom1.otf");
+                Typeface mTypeFace;
+                try {
+                    mTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/custom1.otf");
+                } catch (RuntimeException e) {
+                    // The platform's error does not say which screen asked for the font, so the
+                    // asset and the item are named here and the original error is kept as cause.
+                    throw new IllegalStateException("Custom font fonts/custom1.otf could not be loaded for item "
+                            + checkItem.getId() + " of SelectAnswersFragment", e);
+                }
                 checkItem.setTypeface(mTypeFace);
             }
 
@@ -174,14 +227,19 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("checkedStates")) {
             boolean[] savedBooleans = savedInstanceState.getBooleanArray("checkedStates");
 
-            // A saved array whose length differs from the number of boxes is rejected with an
-            // exception rather than applied.
-            if(savedBooleans != null && savedBooleans.length == checkboxes.size()) {
-                for (int i = 0; i < savedBooleans.length; i++) {
-                    checkboxes.get(checkboxes.size() - i - 1).setChecked(savedBooleans[i]);
-                }
-            } else {
-                throw new InvalidParameterException("Invalid saved state");
+            // A missing array, or one whose length differs from the number of boxes, is rejected
+            // with an exception rather than applied. The message says which of the two happened.
+            if (savedBooleans == null) {
+                throw new InvalidParameterException("Invalid saved state: checkedStates of SelectAnswersFragment"
+                        + " is null or not a boolean array");
+            }
+            if (savedBooleans.length != checkboxes.size()) {
+                throw new InvalidParameterException("Invalid saved state: " + savedBooleans.length
+                        + " checked states saved for " + checkboxes.size()
+                        + " checkboxes in SelectAnswersFragment");
+            }
+            for (int i = 0; i < savedBooleans.length; i++) {
+                checkboxes.get(checkboxes.size() - i - 1).setChecked(savedBooleans[i]);
             }
         }
     }
